The ping pong transport checks whether its screen should be shown exactly once a second, and nothing can change that. On a busy kernel that is more sourcing than the screen needs, and for a quick demo it may be too slow. Make the poll interval configurable, both at startup and while the transport runs, keeping one second as the default. Stopping the transport must not get slower with a longer interval: the poll thread should end promptly instead of finishing its wait. Bad settings should fall back to the default or be refused, never stop the screen from working.

Today the poll thread's loop ends every pass with `Thread.sleep(1000)`, and the class header states the same fact in words: the thread reads the visibility and audibility resources "once a second". The second is a literal in the loop, so nothing can change it, not a deployment setting and not code holding the transport. That is the gap I want to close. The interval sets both how quickly the window reacts to `ffcpl:/pingpong/isVisible` changing and how often two aspects get sourced through the request context while nothing changes.

A longer interval on its own would make one thing worse. `stopTransport` calls `setStopped` and then joins the thread, and its comment already admits that the join may wait up to about a second for the sleep to end. The only wake-up is the volatile `mStopRequested` flag, which is checked only after the sleep. At 30 seconds a stop could block for up to 30 seconds. So a configurable interval needs a poll thread that wakes when it is told to stop. Both halves serve one purpose: make the interval adjustable without the stop path paying for it.

I could use `Thread.interrupt()` for the wake-up, but I don't trust it here. After the loop the same thread calls `mVisible.stop()`, and the comment says that waits for the frame's runner. If the interrupt lands while the thread is inside a `sourceAspect` call or that close, the interrupt status would stay set and could upset code in the frame or the kernel that I do not control. Instead the poll thread gets a private monitor object. `setStopped` sets the flag and calls `notifyAll` while holding it, and the thread waits on that monitor with a timeout in place of sleeping. Setting the flag inside the same lock that the waiter checks under closes the race where a stop arrives between the check and the wait.

A plain `wait(interval)` may return early through a spurious wakeup. That would only cause an early poll, which is harmless, but I would rather the interval mean what it says. So the wait sits in a small loop: I work out a deadline before entering the monitor and keep waiting for the remaining time while no stop is requested and time remains. The existing `catch (InterruptedException e)` with its empty body stays around the block. An interrupt from elsewhere still just ends the pause early, as it ends the sleep today.

For configuration I see two sources. The transport is probably created by the kernel through its default constructor, so I won't add constructor arguments. The startup value comes from a system property named `pingpong.pollInterval`, read once when the transport instance is built, through `Long.getLong` from the standard library. `Long.getLong` returns null for a missing or malformed value. I treat that, and any value below 1, as "use the default". A broken setting then leaves the screen behaving as before instead of spinning with a zero wait or failing to start.

The second source is a public `getPollInterval`/`setPollInterval` pair on the transport. The value lives in a volatile field because the setter may run on any thread while the poll thread reads it. The setter refuses values below 1 with an `IllegalArgumentException`, since a caller who passes zero or a negative number has made a mistake worth surfacing, unlike a stray property. The poll thread reads the interval fresh before each wait, so a new value applies from the next pause. The pause already under way is not shortened. I accept that, because waking the thread on every setter call would tangle the setter with the thread's lock for little gain. Both the default and the property name become public constants so code and documentation can refer to them.

Walking one case through: with no property set, `initialPollInterval` returns `DEFAULT_POLL_INTERVAL`, 1000. The loop waits 1000 ms between polls exactly as the sleep does now, and the sourcing and frame logic above the wait are untouched. With `-Dpingpong.pollInterval=5000` the present lines still poll every second and ignore the property. The new lines poll every 5000 ms, and a stop during the pause returns at once because `notifyAll` ends the wait and the loop condition sees `mStopRequested`. With `-Dpingpong.pollInterval=0` or `=abc`, the interval is 1000, the same as today.

The join in `stopTransport` now waits only for a poll that has already started, meaning the two `sourceAspect` calls and any frame opening or closing, plus the frame close after the loop. Its comment has to say that instead of the one-second figure. The file header comment also has to drop "once a second" and name the default and the two ways to change it. Those are the only comments the change makes false. The comment on `mAudible` and the one in the loop about failed sourcing still hold, because the reads they describe don't change.

What stays as it was: the location saving before `stop()`, the handling of the frame constructor failing, the `NKFException` printout, and the close on exit all sit outside the region I touch. Nothing the frame calls on the transport changes. `getRequestContext()` and `isAudible()` keep their signatures and meaning, and the frame's sink of `false` to `isVisible` is still picked up on the next poll, just on the configured schedule.

One subtlety is the first pass of the loop. `mStopRequested` is still checked at the top, and the wait loop also checks it before waiting. A stop requested while a poll is sourcing therefore skips the pause entirely, and the thread goes straight to the exit path. If `setStopped` runs before the thread reaches the monitor, the flag is already true under the lock and the wait never starts. If it runs while the thread waits, the notify releases it.

`Long.getLong` can throw a `SecurityException` under a restrictive security manager. I leave that alone. In such a setup the kernel probably restricts far more than property reads, and catching it would be the kind of defensive handling the file doesn't do elsewhere.

The default interval constant is `long` because `Object.wait` takes a `long`, and I compute the deadline with `System.currentTimeMillis()`, the same clock the sleep effectively used. If the wall clock jumps backwards the remaining time grows, but it is computed from a deadline fixed at the start of the pause, so the wait cannot run past its intended end by more than the size of the jump. A forward jump only ends a pause early. Either is an acceptable cost for a UI poll.

A test should pin down the property parsing: unset, "abc", "0" and "-5" all give 1000, and "250" gives 250. It should check that `setPollInterval(0)` throws and `setPollInterval(1)` is accepted and read back. It should also check that a started transport with a long interval, say 60000, returns from `stopTransport` well within a second. That last check also guards the lock handling against the lost-notify race.

I'm keeping the code in the file's style: brace placement at the odd indentation used throughout, `a`-prefixed parameter names as in the frame's constructor, `m`-prefixed fields, no autoboxing since the rest of the file predates it, and explanatory comments above the non-obvious parts rather than in javadoc prose on every method.

@@ -1,7 +1,10 @@
 /*
- * Runs the ping pong screen as a transport. Starting it launches a thread that, once a second,
- * reads whether the screen should be visible and audible. The thread opens a PingPongFrame when
- * the screen becomes visible and closes it when it stops being visible. The frame holds this
+ * Runs the ping pong screen as a transport. Starting it launches a thread that, once every poll
+ * interval, reads whether the screen should be visible and audible. The interval is a second
+ * unless the pingpong.pollInterval system property or setPollInterval sets another. The thread
+ * opens a PingPongFrame when the screen becomes visible and closes it when it stops being
+ * visible. Stopping the transport wakes the thread at once rather than waiting out the interval.
+ * The frame holds this
  * transport for its request context and the audible flag. The window's location is remembered, so
  * a reopened window appears where the last one was.
  */
@@ -27,10 +30,41 @@
        */
       private PingPongFrame    mVisible;
       private Point mLastLocation;
+      /**
+       * Time between polls in milliseconds when nothing else is configured.
+       */
+      public static final long DEFAULT_POLL_INTERVAL = 1000;
+      /**
+       * System property giving the initial poll interval in milliseconds. Missing, malformed or
+       * non-positive values fall back to DEFAULT_POLL_INTERVAL.
+       */
+      public static final String POLL_INTERVAL_PROPERTY = "pingpong.pollInterval";
+      /**
+       * Read by the poll thread before each wait, so a change applies from the next poll.
+       */
+      private volatile long mPollInterval = initialPollInterval();
 
       public String getDescription()
          {
             return "PingPong";
+         }
+
+      public long getPollInterval()
+         {
+            return mPollInterval;
+         }
+
+      /**
+       * Sets the time between polls in milliseconds. The new value applies from the next poll;
+       * a wait already under way keeps its old length.
+       */
+      public void setPollInterval(long aMillis)
+         {
+            if (aMillis < 1)
+               {
+                  throw new IllegalArgumentException("Poll interval must be at least 1 ms: " + aMillis);
+               }
+            mPollInterval = aMillis;
          }
       
       protected void startTransport() throws Exception
@@ -41,8 +75,9 @@
       
       protected void stopTransport() 
          {
-            // The join may wait up to about a second for the poll thread's sleep to end. After the
-            // loop exits, closing an open frame also waits for that frame's runner.
+            // Stopping wakes the poll thread from its wait, so the join only waits for a poll that
+            // is already under way. After the loop exits, closing an open frame also waits for
+            // that frame's runner.
             mThread.setStopped();
             try 
                {
@@ -63,6 +98,16 @@
             return getContext();
          }
 
+      private static long initialPollInterval()
+         {
+            Long value = Long.getLong(POLL_INTERVAL_PROPERTY);
+            if ((value == null) || (value.longValue() < 1))
+               {
+                  return DEFAULT_POLL_INTERVAL;
+               }
+            return value.longValue();
+         }
+
       // Polls the resource holding the open/closed state of the ping pong screen
       static class PingPongPollThread extends Thread
          {
@@ -75,9 +120,18 @@
                   mStopRequested = false;
                }
             
+            /**
+             * Guards the wait between polls; setStopped notifies it so a stop ends the wait.
+             */
+            private final Object mWakeLock = new Object();
+
             public void setStopped()
                {
-                  mStopRequested = true;
+                  synchronized (mWakeLock)
+                     {
+                        mStopRequested = true;
+                        mWakeLock.notifyAll();
+                     }
                }
             
             public void run() 
@@ -129,7 +183,19 @@
 
                         try
                            {
-                              Thread.sleep(1000);
+                              // Wait out the poll interval unless a stop is requested first;
+                              // spurious wakeups go back to waiting for the remaining time.
+                              long interval = transport.getPollInterval();
+                              long deadline = System.currentTimeMillis() + interval;
+                              synchronized (mWakeLock)
+                                 {
+                                    long remaining = interval;
+                                    while (!mStopRequested && (remaining > 0))
+                                       {
+                                          mWakeLock.wait(remaining);
+                                          remaining = deadline - System.currentTimeMillis();
+                                       }
+                                 }
                            }
                         catch (InterruptedException e)
                            {
